When someone taps one of the six reason icons before their filter preferences are stored, the home screen shows a dialog that offers to open the filter screen. If they accept, save their preferences and come back, the reason they picked is forgotten. They have to find the icon and tap it again before invitation creation opens. The home screen should remember that choice and go straight on to invitation creation once they return with the preferences stored. If they come back without finishing the preferences, nothing should happen. The choice should survive the activity being recreated while they are on the filter screen.

Today selectReason decides between two paths. If editor reports a gender preference other than Gender.NOT_SET and both age bounds are non-empty strings, it builds a Bundle with the reason's toString under "Offer", hides the top bar and navigates to action_home_to_createInvitationFragment. Otherwise it builds an AlertDialog. Its neutral button closes the dialog, and its positive button closes it and navigates with action_global_filter. The invitationReason passed in is captured by neither of the dialog's lambdas. Once that navigation happens, the fragment has no record that a reason was ever chosen.

That is the gap. The dialog exists to send the user to the filter screen so they can carry on, but coming back lands them on the plain home screen. Take a user who taps the coffee icon with no age bounds saved. The dialog appears, they press the settings button, fill in the filter screen and go back. Today onResume sends the app-state broadcast, shows the top bar, and nothing else happens. With the change, the same return sends the broadcast, shows the top bar, sees that InvitationReason.COFFEE is pending and that the preferences are now complete, and opens invitation creation with "Offer" set to the coffee reason's toString.

I keep the pending reason in a field on the fragment rather than in HomeViewModel. The view model is scoped to the activity and shared with other fragments, and this state means something only to the home screen's own round trip through the filter screen. The fragment instance probably stays alive on the back stack while the filter screen is shown; only its view is destroyed. A plain field therefore survives the normal case without touching the view model's interface. I could have passed the reason as an argument to action_global_filter and expected the filter screen to hand it back. That would push the change into another screen and its navigation graph, and this file is the only place that knows why the filter screen was opened.

The field is written only in the positive button's listener, right before navigating to the filter screen. The neutral button and dismissing the dialog by other means leave it null, so a user who declines is never taken anywhere later. The resume check always consumes the field. It copies the value into a local, sets the field to null, and then navigates only if the preferences are now complete. Suppose the user opens the filter screen, changes nothing and goes back. The check finds the reason, clears it, sees the age bounds still empty and stays on the home screen. It does not reopen the dialog, and it does not carry a stale reason into some later resume. Tapping the icon again shows the dialog as it does today.

The preferences test now appears in two places, selectReason and onResume, so I move it into a private helper, hasFilterPreferences. It keeps the same three conditions: gender not NOT_SET and both age strings not equal to the empty string. The check itself does not change. Likewise the successful path of selectReason (build the Bundle, put "Offer", hide the top bar, navigate) moves into openCreateInvitation. The direct tap and the resumed continuation then go through the same code and send the same arguments. The comment in selectReason changes to explain that the reason is kept when the dialog sends the user away.

There is an ordering question in onResume. It calls setTopBarVisibility(true) unconditionally, and openCreateInvitation calls setTopBarVisibility(false) before navigating. I put the pending check after the existing call. The bar is shown and then hidden again just before invitation creation opens, which matches the state a direct tap leaves behind. The moved comment said onResume shows the bar again when this fragment returns. That is still true, and I add a comment in onResume saying that a pending reason hides the bar again afterwards.

Navigating from onResume is safe here because the fragment is resumed and its view exists; requireView is already used the same way by the other navigation calls in this file. editor is assigned in onCreateView, which runs before every onResume that follows a view being created, so the helper never sees a null editor on this path. On the very first resume the field is null and the new block does nothing. Start-up behaves as it does today.

The activity can also be recreated while the user is on the filter screen, after a rotation or after the process is killed and restored. For that case I add onSaveInstanceState, which stores the pending reason's name() under a private key, and an onCreate override that reads it back with InvitationReason.valueOf. I use name() rather than toString() on purpose. The "Offer" argument is built from toString, which the enum may override with display text, while name() always round-trips through valueOf. I restore in onCreate rather than onCreateView. A back-stack fragment gets its saved state in onCreate even when its view is not rebuilt until the user returns, so reading it there is the reliable choice.

Nothing else in the fragment is affected. The loaders, the three LiveData observers, the refresh button and the quick-invite and recent-invitation adapters keep running in the same order. onItemSelected and onQuickSelected do not go near the new field. The "Offer" and "Meeter" bundle keys and the navigation actions stay the same, so the screens on the other side get exactly what they get today.

One case I accept as it is. If the filter screen leaves by navigating to a fresh home destination instead of popping back, a new HomeFragment instance with no pending reason is probably created. The user then just sees the home screen, which is today's behaviour and harmless. How the filter screen exits still has to be checked; the usual pop back is the path this feature targets.

A test should pin down four things. Accepting the dialog and returning with complete preferences opens invitation creation with "Offer" equal to the chosen reason's toString. Returning without complete preferences stays on the home screen and clears the pending reason, so a second resume does nothing. Choosing the close button never causes a later navigation. Finally, a saved and restored instance state with a pending SPORT reason restores InvitationReason.SPORT and continues to invitation creation on resume.

A second example shows the consume-once rule. A user taps the meal icon with the gender still at NOT_SET, accepts the dialog and goes back without saving. At that resume pendingReason is MEAL, and it becomes null while hasFilterPreferences returns false, so the home screen stays put. Next they open the filter screen from elsewhere, save the preferences and return. That resume finds pendingReason null and does not navigate, exactly as today.

@@ -41,9 +41,25 @@
 import com.bumptech.glide.Glide;
 
 public class HomeFragment extends Fragment implements OnItemSelected, QuickInviteAdapter.OnQuickSelected {
+    private static final String PENDING_REASON_KEY = "PendingReason";
     PreferencesEditor editor;
     private HomeViewModel homeViewModel;
     private RecentInvitationAdapter adapter;
+    // Reason picked while the filter preferences were missing, when the user chose to open the
+    // filter screen. It is consumed once on the next onResume.
+    private InvitationReason pendingReason;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a fragment on the back stack gets
+        // its saved state before its view is rebuilt.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(PENDING_REASON_KEY);
+            if (saved != null)
+                pendingReason = InvitationReason.valueOf(saved);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -197,27 +213,41 @@
     }
 
     private void selectReason(InvitationReason invitationReason) {
-        // Creating an invitation needs a gender preference and both age bounds stored, the values
-        // the filter screen saves. Otherwise a dialog offers to open that screen.
-        if (editor.getGenderPreference() != Gender.NOT_SET && !editor.getAgeFromPreference().equals("") &&
-                !editor.getAgeToPreference().equals("")) {
-            Bundle nav = new Bundle();
-            // The reason travels as its toString under Offer. The top bar is hidden before
-            // navigating, and onResume shows it again when this fragment returns.
-            nav.putString("Offer", invitationReason.toString());
-            ((MainActivity) requireActivity()).setTopBarVisibility(false);
-            Navigation.findNavController(requireView()).navigate(R.id.action_home_to_createInvitationFragment, nav);
+        // Creating an invitation needs the values the filter screen saves. Otherwise a dialog
+        // offers to open that screen, and the reason is kept so creation continues when this
+        // fragment resumes with the preferences stored.
+        if (hasFilterPreferences()) {
+            openCreateInvitation(invitationReason);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
             builder.setTitle(R.string.profile_prefs_not_set);
             builder.setNeutralButton(R.string.close, (dialog, which) -> dialog.dismiss());
             builder.setPositiveButton(R.string.profile_prefs_goto_settings, (dialog, which) -> {
                 dialog.dismiss();
+                pendingReason = invitationReason;
                 Navigation.findNavController(requireView()).navigate(R.id.action_global_filter);
             });
             builder.create().show();
         }
 
+    }
+
+    /**
+     * True when a gender preference and both age bounds are stored, the values the filter screen
+     * saves.
+     */
+    private boolean hasFilterPreferences() {
+        return editor.getGenderPreference() != Gender.NOT_SET && !editor.getAgeFromPreference().equals("") &&
+                !editor.getAgeToPreference().equals("");
+    }
+
+    private void openCreateInvitation(InvitationReason invitationReason) {
+        Bundle nav = new Bundle();
+        // The reason travels as its toString under Offer. The top bar is hidden before
+        // navigating, and onResume shows it again when this fragment returns.
+        nav.putString("Offer", invitationReason.toString());
+        ((MainActivity) requireActivity()).setTopBarVisibility(false);
+        Navigation.findNavController(requireView()).navigate(R.id.action_home_to_createInvitationFragment, nav);
     }
 
     @Override
@@ -238,6 +268,23 @@
         i.putExtra(getString(R.string.app_state_key), getString(R.string.app_state_alive));
         requireActivity().sendBroadcast(i);
         ((MainActivity) requireActivity()).setTopBarVisibility(true);
+        // A reason left pending by the preferences dialog is used once: creation continues only
+        // if the preferences are now complete, and the reason is dropped either way. Opening
+        // creation hides the top bar again.
+        if (pendingReason != null) {
+            InvitationReason reason = pendingReason;
+            pendingReason = null;
+            if (hasFilterPreferences())
+                openCreateInvitation(reason);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so valueOf restores it, independent of the toString used for Offer.
+        if (pendingReason != null)
+            outState.putString(PENDING_REASON_KEY, pendingReason.name());
     }
 
     @Override
